Hurting a passive or neutral mob no longer makes that mob fight back, but its relatives still can. Wolves, bees and similar mobs probably alert others of their kind when one of them is hurt, and those companions then go after the player. The calm window only covers the mob that took the hit.

Same-type mobs near the hurt one should also be kept from turning on players for the same 40 ticks. Their other activity must be left alone: a wolf already fighting a skeleton keeps fighting it. Otherwise the protection fails exactly where group retaliation makes it matter most.

Today the handler reacts to a LivingHurtEvent on a non-monster Mob whose damage came from a Player. It calms that mob once and stores a CalmJob under the mob's UUID with the dimension and an expiry of game time plus 40. The END phase of each server level tick walks CALM_JOBS and calls calmMob on every job in that level's dimension until the expiry is reached. Only the entity that fired the event is ever registered. Nothing looks at the mobs around it.

That is the gap. Group retaliation in the game probably comes from the hurt-by target goal, which alerts nearby mobs of the same kind and hands them the attacker as their target. Bees probably go through their own variant of that goal. The alerting happens inside AI ticks after the hurt event, so clearing the hurt mob alone cannot stop it. Its companions get a fresh player target and, if they are NeutralMob, persistent anger at the player. Nobody clears either. Take a wild wolf pack of three where the player hits wolf A at game time 1000. Under the present lines A is calmed every tick up to 1040, while B and C, probably alerted by A, charge the player freely.

The fix is to give the nearby mobs a calm job of their own at hurt time. Waiting until one of them actually targets the player would not work: by then the alert has already been delivered, and the event gives no hook for it anyway. Registering them up front and letting the tick loop clear them catches the target whenever the AI assigns it within the window.

Which mobs count as companions? I match on the same EntityType, which is close to what alerting itself uses. I keep the existing guards: alive, and not a Monster, so the handler's scope does not grow. For the search area I use the hurt mob's FOLLOW_RANGE attribute. The alert radius is probably derived from the follow distance, so this keeps the two in step without a separate constant. I read the attribute through getAttribute and fall back to 16 blocks when it is null. That protects against an exotic mob type registered without the attribute. The box comes from the mob's bounding box inflated by that range horizontally and 10 vertically, which is generous enough for hives and packs on slopes.

The important decision is that companions must not get calmMob. That method unconditionally stops navigation, clears last-hurt-by-mob and last-hurt-by-player, and ends all neutral anger. Applied every tick for 40 ticks to a wolf that happens to be fighting a skeleton near the hit wolf, it would freeze the wolf in place and wipe a legitimate grudge. So I need a second, narrower routine, calmAlly, that only touches things aimed at players.

calmAlly clears the target and stops navigation only when the target is a Player. It clears last-hurt-by-mob only when that is a Player. It ends neutral anger only when the persistent anger target is a UUID that resolves to a player through the level's getPlayerByUUID. It leaves last-hurt-by-player alone, since the companion was not hit by anyone and that record probably only feeds loot and experience. stopBeingAngry probably resets the target too, which is harmless here because the anger it ends was aimed at a player. For the wolf fighting a skeleton, calmAlly sees a non-player target, no player attacker and no player anger, and does nothing.

The tick loop now has to know which routine a job wants, so CalmJob gains a boolean. It is true for the mob that was hit and false for mobs registered as companions. The loop picks calmMob or calmAlly from it. The existing removal rules stay: a missing entity, a dead one or a Monster drops the job, and the job is dropped on the tick where game time reaches expiresAt, after that tick's calming.

Overlaps need a merge rule. The hit mob is still stored with put, so a later hit replaces its job and restarts the window as the comment describes. The expiry line under that comment gets the named constant in place of the literal 40, and the comment keeps the same numbers. A direct put also turns an ally job into a direct one, which is right because that mob has now been hurt itself. Companions are stored with Map.merge and a combine method on the record. Combine keeps the later expiry, keeps the direct flag if either job had it, and takes the dimension of the newer job. The dimension rule matters in case a mob with the same UUID has since moved to another level. Without it, a companion registration could shorten a directly hit mob's window or downgrade it to the gentle routine.

One consequence is intentional. If wolf A is hit at 1000 and its pack mate B is hit at 1020, A's direct job merges to an expiry of 1060 and keeps the full calm. That extends A's full calm by 20 ticks, a small cost for never weakening a direct job.

A worked example with the new lines: the player hits wolf A at 1000. A gets a direct job to 1040, and B and C, inside A's follow range, get ally jobs to 1040. On the next AI ticks B and C may be alerted and set their target to the player. At the END of each level tick calmAlly sees a Player target, clears it and stops their pathing, and ends their anger because its UUID resolves to the player. From 1040 on they behave normally. Now the player hits a sheep with another sheep nearby. The neighbour gets an ally job, but it has no player target or anger, so calmAlly changes nothing and the sheep keeps grazing or following its path.

The mob that was hit is excluded from its own companion search by identity, so it never gets an ally job that merges with its direct one. Companions are calmed once immediately at registration, matching the immediate calmMob on the hit mob. The header comment and the class Javadoc both describe only the hit mob, so both are rewritten to mention companions and the narrower clearing they get.

New imports are List for the search result, plus AttributeInstance and Attributes for the follow range. getEntitiesOfClass, getBoundingBox, getType, getLastHurtByMob, getPersistentAngerTarget and getPlayerByUUID come from the game library the file already depends on. Public names do not change. The class exposes only its two event handlers, whose signatures stay as they are.

A test should pin down several things. Same-type non-monster mobs within follow range get jobs with direct set to false, and other types, monsters, dead mobs and the hit mob itself do not. An ally job clears a player target and player anger but leaves a non-player target and the navigation toward it alone. Merging keeps the later expiry and never turns a direct job into an ally job. A repeated hit on a mob that was only a companion turns its job into a direct one with a fresh 40-tick window.

@@ -1,14 +1,18 @@
 /*
  * When a player hurts a non-monster mob on the server, the mob's player target, last-attacker
  * records, navigation and neutral anger are cleared at once. A job keyed by the mob's UUID records
- * its dimension and an expiry 40 ticks ahead in the shared CALM_JOBS map. Each server level tick
- * then repeats the clearing for jobs in that level's dimension until they expire. A job is dropped
- * early if the mob can't be found or is no longer a living non-monster mob.
+ * its dimension and an expiry 40 ticks ahead in the shared CALM_JOBS map. Living non-monster mobs
+ * of the same type within the hurt mob's follow range get an ally job with the same expiry; for
+ * them only a player target, a player last attacker and neutral anger at a player are cleared, so
+ * fights with other mobs go on. Each server level tick then repeats the clearing for jobs in that
+ * level's dimension until they expire. A job is dropped early if the mob can't be found or is no
+ * longer a living non-monster mob.
  */
 package com.alvilia.physics;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,6 +22,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,10 +34,13 @@
 
 /**
  * Keeps non-monster mobs from retaliating against players: after a player hurts
- * one, its target and anger are cleared for the next 40 ticks.
+ * one, its target and anger are cleared for the next 40 ticks, and nearby mobs of
+ * the same type are kept from turning on players for the same window.
  */
 @Mod.EventBusSubscriber(modid = "alvilia")
 public final class PassiveMobCalmHandler {
+    private static final long CALM_TICKS = 40L;
+    private static final double DEFAULT_ALLY_RANGE = 16.0D;
     private static final Map<UUID, CalmJob> CALM_JOBS = new HashMap<>();
 
     private PassiveMobCalmHandler() {
@@ -53,9 +62,11 @@
         }
 
         calmMob(mob);
+        long expiresAt = level.getGameTime() + CALM_TICKS;
         // A later hit replaces the job and restarts the window: hurt at game time 1000 it expires
         // at 1040, hurt again at 1020 it expires at 1060.
-        CALM_JOBS.put(mob.getUUID(), new CalmJob(level.dimension(), level.getGameTime() + 40L));
+        CALM_JOBS.put(mob.getUUID(), new CalmJob(level.dimension(), expiresAt, true));
+        registerAllies(level, mob, expiresAt);
     }
 
     @SubscribeEvent
@@ -81,7 +92,11 @@
                 continue;
             }
 
-            calmMob(mob);
+            if (job.direct) {
+                calmMob(mob);
+            } else {
+                calmAlly(mob);
+            }
             // The mob is still calmed on the tick that reaches the expiry, then the job is
             // removed.
             if (level.getGameTime() >= job.expiresAt) {
@@ -100,6 +115,43 @@
         return direct instanceof Player player ? player : null;
     }
 
+    private static void registerAllies(ServerLevel level, Mob mob, long expiresAt) {
+        double range = allyRange(mob);
+        List<Mob> allies = level.getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(range, 10.0D, range),
+                other -> other != mob && other.getType() == mob.getType() && other.isAlive()
+                        && !(other instanceof Monster));
+        for (Mob ally : allies) {
+            calmAlly(ally);
+            // An ally job never shortens or downgrades a job the mob already has.
+            CALM_JOBS.merge(ally.getUUID(), new CalmJob(level.dimension(), expiresAt, false), CalmJob::combine);
+        }
+    }
+
+    private static double allyRange(Mob mob) {
+        AttributeInstance followRange = mob.getAttribute(Attributes.FOLLOW_RANGE);
+        return followRange != null ? followRange.getValue() : DEFAULT_ALLY_RANGE;
+    }
+
+    private static void calmAlly(Mob mob) {
+        // Allies were not hurt, so only what is aimed at players is cleared.
+        if (mob.getTarget() instanceof Player) {
+            mob.setTarget(null);
+            mob.getNavigation().stop();
+        }
+        if (mob.getLastHurtByMob() instanceof Player) {
+            mob.setLastHurtByMob(null);
+        }
+
+        if (mob instanceof NeutralMob neutralMob) {
+            UUID angerTarget = neutralMob.getPersistentAngerTarget();
+            if (angerTarget != null && mob.level().getPlayerByUUID(angerTarget) != null) {
+                neutralMob.stopBeingAngry();
+                neutralMob.setPersistentAngerTarget(null);
+                neutralMob.setRemainingPersistentAngerTime(0);
+            }
+        }
+    }
+
     private static void calmMob(Mob mob) {
         // Only player targets are cleared, so other targets stay.
         if (mob.getTarget() instanceof Player) {
@@ -116,6 +168,9 @@
         }
     }
 
-    private record CalmJob(ResourceKey<Level> dimension, long expiresAt) {
+    private record CalmJob(ResourceKey<Level> dimension, long expiresAt, boolean direct) {
+        private CalmJob combine(CalmJob other) {
+            return new CalmJob(other.dimension, Math.max(expiresAt, other.expiresAt), direct || other.direct);
+        }
     }
 }
